The query that lists a user's deployment responses for portfolio and evidence area templates always returns every response, whether or not the user has begun the work. A page that shows only what is still to be started, or only what is under way, has to fetch everything and throw rows away itself. Let whoever builds the query ask for only the responses not yet started, or only those already started, for either instrument type or both together. Queries built the way they are today must keep returning exactly what they return now.

The query is fixed at construction by an instrument type and a user id, and nothing in it can narrow the result by progress. Yet the statement already knows about progress. For evidence areas it left-joins evdnc as ea on the response, restricted to rows with no parent, and the portfolio side produces prtfl_pk1, which is null when no top-level portfolio exists for the response. The comment beside that column says the view reports a null there as not started. So the information is computed for every row and only ever handed back, never used to select.

That leaves a caller who wants the unstarted work to fetch the whole list and filter the views. The database can apply the same test on a column it has already joined, so I want the condition in the SQL. Filtering while rows are being mapped would also work, but it would still transfer titles and descriptions for rows that are then dropped, and it would mix selection into code whose job is to fill a view.

I add a ProgressType enum next to QueryType with three constants, ANY, NOT_STARTED and STARTED. A boolean would cover only one of the two useful limits, and a pair of booleans would permit a contradictory combination. An enum also matches how this class already expresses its other choice.

The value goes in through a constructor that takes it as a third argument and is kept in a final field. The query type and user id are already final and set there, so a setter would be the odd one out and would let the limit change between building the query and running it. The two-argument constructor stays and delegates with ProgressType.ANY. InstrumentResponseSearch builds the query with exactly those two arguments, and the evidence area template loader extends this class, so both keep compiling and keep getting the unrestricted list. A null progress type is rejected with the same IllegalArgumentException as the other bad arguments, since there is no sensible reading of it.

The delicate part is the WHERE clause. At present hasWhere is true only when both instrument types are included, because only then does the query open a WHERE of its own to exclude rows matching neither template. Criteria then follow with AND, or open a WHERE themselves. A progress limit has to work in single-type mode too, where no WHERE exists yet. I therefore append it with the same choice between AND and WHERE, then set hasWhere to true so that criteria after it are joined correctly. Forgetting that last step would give two WHERE keywords as soon as a single-type query had both a limit and criteria.

For a single instrument type the condition is just a null test on the key of the joined work: p.pk1 for portfolios, ea.pk1 for evidence areas. Take an evidence area query for a user with response 41, which has no evidence area, and response 42, whose evidence area has key 7. Today both rows come back, one with a null evdnc_pk1 and one with 7. With NOT_STARTED the statement gains WHERE ea.pk1 IS NULL and only 41 is returned. With STARTED it gains WHERE ea.pk1 IS NOT NULL and only 42 is returned. With ANY nothing is appended and both rows come back as before.

With both types in one query, a careless condition goes wrong. A started portfolio response with p.pk1 of 12 normally has a null ea.pk1, simply because it is not an evidence area response. Testing p.pk1 IS NULL OR ea.pk1 IS NULL would report it as not started. The test has to look at the key that belongs to the kind of row at hand.

So I let pt.pk1 decide: when it is present the portfolio key is tested, and when it is absent the evidence area key is tested. For the started portfolio above, with pt.pk1 of 3, NOT_STARTED makes the first branch false because p.pk1 is 12, and the second false because pt.pk1 is not null, so the row is left out. STARTED makes the first branch true and keeps it. An evidence area row with a null pt.pk1 and a null ea.pk1 fails the first branch, passes the second under NOT_STARTED, and is kept. The existing condition on the two template keys stays in front, so rows with neither template remain excluded.

Both branches sit inside one outer pair of parentheses, since the whole is joined by AND to the template condition before it and possibly to criteria after it. Without them the OR would bind more loosely than its neighbours and let rows past the template check.

Criteria text is still appended as it is. In the query for both types it already follows an AND, so the generated text probably brackets itself where it contains an OR. A single-type query with a progress limit now relies on that as well, which is worth confirming with a criteria set that has alternatives in it.

The limit contains only null tests and no placeholders, so binding needs no attention: the values keep their order and criteria still start at the same index. I put the text in a small private method, generateProgressSql, to keep the branching out of statement assembly. The portfolio comment gains a pointer to it, because the filter and the reported status must agree on what started means. The search class does not pass a limit yet, so for now the option serves code that constructs or extends the query directly.

Tests should seed one started and one unstarted response of each kind for one user and run all three query types against all three progress values. The query for both types matters most: NOT_STARTED must return exactly the two unstarted responses and STARTED exactly the other two. A further case should combine a limit with criteria on a single type, to pin down the joining of conditions, and another should check that a null progress type is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one hand-built SQL select that lists a user's current deployment responses for ePortfolio
  * templates, evidence area templates or both, and turns each row into an InstrumentResponseView.
- * The constructor fixes the instrument types and the user, and it registers table aliases so that
+ * The constructor fixes the instrument types, the user and an optional limit to started or
+ * unstarted responses, and it registers table aliases so that
  * criteria built against those aliases by InstrumentResponseSearch refer to tables in the SQL.
  * prepareStatement appends any criteria and binds parameters in the order their placeholders were
  * written. processRow reads the column aliases that prepareStatement selected, so the two methods
@@ -59,6 +60,10 @@
   private boolean _includePortfolios;
   private boolean _includeEvidenceAreas;
   private final Id _userId;
+  /**
+   * Limits the rows by whether the user has begun the work; ANY adds no condition to the SQL.
+   */
+  private final ProgressType _progressType;
 
   /**
    * Constructor for InstrumentResponseQuery
@@ -67,12 +72,24 @@
    */
   public InstrumentResponseQuery( QueryType searchType, Id userId )
   {
+    this( searchType, userId, ProgressType.ANY );
+  }
+
+  /**
+   * Constructor for InstrumentResponseQuery that can be limited to started or unstarted responses
+   * @param searchType - one to search for eportfolios, evidence areas or all response types
+   * @param userId - User ID for query
+   * @param progressType - any response, only those not started or only those started
+   */
+  public InstrumentResponseQuery( QueryType searchType, Id userId, ProgressType progressType )
+  {
     // The user id is later bound as the ps.user_pk1 filter, so a null or unset id is rejected
     // here.
-    if (searchType == null || userId == null || !userId.isSet()) throw new IllegalArgumentException();
+    if (searchType == null || userId == null || !userId.isSet() || progressType == null) throw new IllegalArgumentException();
 
     _queryType = searchType;
     _userId = userId;
+    _progressType = progressType;
     // Decide which instrument types the query includes
     switch(_queryType)
     {
@@ -108,6 +125,17 @@
     ALL,
     PORTFOLIO,
     EVIDENCE_AREA
+  }
+
+  /**
+   * Enum to limit query by progress. A response counts as started once a top-level portfolio or
+   * evidence area exists for it.
+   */
+  public enum ProgressType
+  {
+    ANY,
+    NOT_STARTED,
+    STARTED
   }
 
 
@@ -184,7 +212,8 @@
       irv.setInstrumentTitle( rst.getString("prtfl_tmplt_title") );
       irv.setInstrumentDescription( rst.getString("prtfl_tmplt_description") );
       // prtfl_pk1 is null when no top-level portfolio (parent_pk1 IS NULL) exists for the
-      // response, which the view reports as not started.
+      // response, which the view reports as not started. generateProgressSql tests the same key,
+      // so that the filter and the reported status agree.
       if (rst.getObject( "prtfl_pk1" ) != null)
       {
         irv.setPortfolioId( Id.generateId( Portfolio.DATA_TYPE, rst.getInt( "prtfl_pk1" ) ) );
@@ -251,12 +280,19 @@
         .append( _includePortfolios ? "LEFT OUTER " : "INNER " ).append( "JOIN evdnc_tmplt eat ON eat.pk1 = eatd.evdnc_tmplt_pk1 " +
                                      "LEFT OUTER JOIN evdnc ea ON ea.response_pk1 = dr.pk1 AND ea.parent_pk1 IS NULL " );
     }
-    // Only ALL mode needs its own WHERE clause to drop rows matching neither template; hasWhere
-    // then decides whether criteria are joined with AND or open a new WHERE.
+    // ALL mode needs its own WHERE clause to drop rows matching neither template, and a progress
+    // limit needs one in any mode; hasWhere decides whether each later condition is joined with
+    // AND or opens a new WHERE.
     boolean hasWhere = _includePortfolios && _includeEvidenceAreas;
 
     if ( hasWhere ) {
       sb.append( " WHERE ( pt.pk1 IS NOT NULL OR eat.pk1 IS NOT NULL ) " );
+    }
+
+    if ( _progressType != ProgressType.ANY ) {
+      sb.append( hasWhere ? " AND " : " WHERE " )
+        .append( generateProgressSql() );
+      hasWhere = true;
     }
 
     if (getQuerySupport().containsCriteria()) {
@@ -288,4 +324,26 @@
     }
     return stmt;
   }
+
+  /**
+   * Build the condition for a NOT_STARTED or STARTED query. It has no placeholders, so it does
+   * not affect the order in which parameters are bound.
+   * @return sql condition that can be joined to others with AND
+   */
+  private String generateProgressSql()
+  {
+    final String nullTest = _progressType == ProgressType.NOT_STARTED ? "IS NULL" : "IS NOT NULL";
+    if ( !_includeEvidenceAreas )
+    {
+      return "p.pk1 " + nullTest + " ";
+    }
+    if ( !_includePortfolios )
+    {
+      return "ea.pk1 " + nullTest + " ";
+    }
+    // The key of the other instrument type is null on every row, so the portfolio template
+    // decides which of the two keys is tested.
+    return "( ( pt.pk1 IS NOT NULL AND p.pk1 " + nullTest + " ) " +
+           "OR ( pt.pk1 IS NULL AND ea.pk1 " + nullTest + " ) ) ";
+  }
 }
